Several of the line-box predicates walk the span list from the head without stopping where the box's own spans end, so they read spans that belong to the following boxes. A box whose own spans are all untyped is therefore judged by a neighbour's span in isBlockEnd and hasLeadingToken, and computeSpan folds other lines' widths and extents into this box's result. The documented fallbacks ("a box without such a span counts as a block end", "no measurable span") then only apply when the whole rest of the list qualifies. These checks should look only at the box's own spans, as findContent does.

The span list of a paragraph is not cut at box boundaries. findContent and findFirstContentAfter make this plain: each keeps walking only while a span has the same owner node as the box and has the box itself as its parent container. Three other walkers start from the same head and step through getPreviousSpanCast or previousPart, but their only loop condition is tmp != null. computeSpan, hasLeadingToken and isBlockEnd can therefore run off the end of the box into the spans of the lines that follow, and keep going to the end of the list.

For isBlockEnd this contradicts its own contract. It says the first span with a non-zero type decides and that a box without such a span counts as a block end. Take a box whose only own span has type 0, followed by a box whose first span has type 10528 in a layout that is not block-adaptive. Today the walk passes the untyped span, reaches the neighbour's 10528 and returns false. The box has no typed span of its own, so by the contract it should give true. isLastInChain relies on isBlockEnd both for the box itself and for the boxes it skips, so a wrong answer here changes which box is treated as last.

hasLeadingToken has the same flaw. A box made only of type-0 spans, placed before a box that starts with a page mark, reports a leading token today. That answer feeds isRedundantBreak, and through it shouldWrap. It also feeds isRedundant, so a break that belongs to the next line can stop this line from being dropped.

computeSpan is worse, because a wrong value is returned instead of a wrong flag. Take a group with one own renderable span of preferred width 10, end position 30 and offset 5. After it comes a span of the next line with preferred width 40, end position 80 and offset 8. Today width becomes 13, min 10 and max 80, so the result is 80 - 13 - 10 = 57. Counting only the own span gives 30 - 5 - 10 = 15. The fallback to the tail's measureOffset is also meant for a group with no measurable span. Today it only fires when no measurable span exists anywhere further down the list.

I want one definition of "own span" that all three walkers share. It should be exactly the bound findContent uses with ownOnly set and findFirstContentAfter uses: same owner node, and getParentContainer() == this. A small private method isOwnSpan holds that test. computeSpan is static, but it can call the method on its group argument. I considered bounding the walks by the explicit start and end spans instead. Those are optional, fall back to head and tail, and get moved around by removeChild, so they are a poorer boundary than the container test the file already trusts.

In computeSpan and isBlockEnd the own-span test simply joins the loop condition. What follows the loop then matches each doc comment: isBlockEnd returns true when no own typed span exists, and computeSpan takes its fallback when no own measurable span exists. hasLeadingToken needs a small restructure. Today it breaks out of the loop and then checks tmp, which could no longer tell a decisive own span from a foreign span that ended the loop. Instead, the decisive span returns the page-mark test directly, and running out of own spans returns false. I am deliberately leaving containsType alone. Its comment promises a walk until the list ends, and it has a caller outside needsReflow that probably depends on that.

Edge cases: if the head is not an own span (an empty box, for instance), isBlockEnd returns true, hasLeadingToken returns false and computeSpan falls back to the tail. Each of these is the documented "none found" answer. Boxes whose spans really all belong to them keep their current results, because the walk would have ended at the same decisive span or at the end of the list. The doc comments of computeSpan, hasLeadingToken and isBlockEnd get a phrase saying that only the box's own spans count.

A test should build two consecutive boxes in one paragraph and check three things. First, isBlockEnd is true for a box of only type-0 spans even when the next box starts with 10528. Second, hasLeadingToken is false for that box when the next box starts with a page mark. Third, computeSpan gives 15 rather than 57 for the width example above.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Skips column marks and framed pictures; a non-renderable span resets the accumulated width,
+     * Visits only the group's own spans, skipping column marks and framed pictures; a
+     * non-renderable span resets the accumulated width,
      * so only the renderable spans met after the last non-renderable one are summed. Example: two
      * renderable spans with preferred widths 10 and 30, end positions 30 and 50, offsets 5 and 8
      * give width 13, min 10, max 50, so 50 - 13 - 10 = 27.
@@ -59,7 +60,7 @@
         int minSize = Integer.MAX_VALUE;
         int maxSize = Integer.MIN_VALUE;
         int width = 0;
-        while (tmp != null) {
+        while (tmp != null && group.isOwnSpan(tmp)) {
             if (!ElementTypes.isColumnMark(tmp.getType()) && !tmp.isPictureWithFrame()) {
                 if (tmp.isRenderable()) {
                     width += tmp.measureOffset();
@@ -355,32 +356,32 @@
 
     /**
      * Spans of type 0 that are not paragraph boxes, fields or comments are skipped; the first
-     * other span decides, and it must be a page mark.
+     * other span of this box decides, and it must be a page mark; a box without one has none.
      */
     public final boolean hasLeadingToken() throws Exception {
         Span2 tmp = (Span2) getHead();
-        while (tmp != null) {
+        while (tmp != null && isOwnSpan(tmp)) {
             if (tmp instanceof ParagraphBox
                     || tmp instanceof FieldNode
                     || tmp instanceof CommentSpan
                     || tmp.getType() != 0) {
-                break;
+                return ElementTypes.isPageMark(tmp.getType());
             }
             tmp = tmp.getPreviousSpanCast();
         }
-        return tmp != null && ElementTypes.isPageMark(tmp.getType());
-    }
-
-    /**
-     * The first span with a non-zero type, walking back from the head, decides: 21779 and 21788
-     * end the block, 10528 ends it only in a block-adaptive layout; a box without such a span
-     * counts as a block end.
+        return false;
+    }
+
+    /**
+     * The first own span with a non-zero type, walking back from the head, decides: 21779 and
+     * 21788 end the block, 10528 ends it only in a block-adaptive layout; a box without such a
+     * span of its own counts as a block end.
      */
     public final boolean isBlockEnd() throws Exception {
         int valType;
         Span2 tmp = (Span2) getHead();
 
-        while (tmp != null) {
+        while (tmp != null && isOwnSpan(tmp)) {
             valType = tmp.getType();
             if (valType != 0) {
                 if (valType != 21779 && valType != 21788) {
@@ -999,6 +1000,14 @@
     }
 
     /**
+     * A span belongs to this box when it shares the box's owner node and has the box as its
+     * container, the same bound findContent and findFirstContentAfter walk within.
+     */
+    private boolean isOwnSpan(Span2 span) {
+        return span.getOwnerNode() == getOwnerNode() && span.getParentContainer() == this;
+    }
+
+    /**
      * Follows detached boxes to their owner node's parent root until one is attached, then returns
      * the superclass owner of that box.
      */
